When someone deletes a photo or changes the main photo, and does it again before the server has answered, a failure of one change puts the whole photo list back as it was before that change. A photo that is already deleted reappears, and other updates received in the meantime vanish. An answer to one change can also briefly undo another that is still waiting. A failed change should undo only itself. Waiting changes should stay visible, and those of one chat should reach the server in the order they were made. The list saved on disk should hold only what the server has confirmed.

setMain and delete work the same way today. Each takes the current entry of profiles as before, writes a changed copy at once, launches the request, and then either applies the server's profile or writes before back. That is correct as long as only one such change is under way for a chat and no other profile for it arrives in the meantime. Nothing enforces that, because every call launches its own request immediately.

The root cause is that before is a snapshot of what is on screen, and it serves as the undo for one single change. By the time the error arrives, the entry may contain the effect of a second tap or a newer profile from the server. Writing the whole snapshot back discards all of that. It also brings back anything an earlier change had already hidden if the snapshot was taken before that change.

Take a chat with photos a, b and c, where the user deletes a and then b. The first call stores [a, b, c] as before and shows [b, c]. The second call stores [b, c] and shows [c]. If b succeeds first, the server's profile probably has [a, c], and apply shows that. If the request for a then fails, the present code writes [a, b, c] back, so the deleted b is on screen again until something replaces the entry.

The success path has a milder form of the same problem. When a is answered successfully while b is still waiting, the profile that comes back may well still contain b. apply writes it to profiles unchanged, so b flashes back and then disappears again when its own answer lands. The same happens when a system list arrives during the wait, because applySysList also assigns the received profile directly unless an upload is running.

There is also an ordering problem that no undo logic can solve alone. Two setMain requests for one chat can run side by side, so the server may handle them in either order, and the answers may also come back in either order. The user expects the last tap to win. With parallel requests, an older answer that arrives late can put the wrong photo first.

My approach is to separate what the server has confirmed from what is still pending. For each chat with unanswered changes, confirmed holds the last profile from the server and pendingEdits holds the changes, oldest first. The entry in profiles is then always confirmed with the pending edits laid over it. A failed change is simply removed from the list, and the entry is computed again, so no snapshot is needed at all.

showProfile is the one function that does this. With no pending edits it stores the given profile as it is and forgets the confirmed copy, which matches what the assignments do today. With pending edits it remembers the given profile and shows it with each edit applied in turn. apply and applySysList call it instead of assigning to profiles, so any profile that reaches either of them respects the waiting changes.

With the same example, deleting a and b gives a confirmed list of [a, b, c] and shows [c]. When a fails, its edit is removed, and the delete of b applied to [a, b, c] gives [a, c], so only a comes back. When b then succeeds with [a, c] from the server, no edits are left and exactly that list is shown. A failure of b would bring back [a, b, c], which is right because neither delete took effect.

A second case concerns a profile that arrives in between. Suppose the chat shows [a], the user deletes a, and before the answer a newer profile with [a, n] reaches apply. Today the screen shows [a, n], and if the delete then fails, n disappears because before was [a]. With the overlay the screen shows [n] while the delete is waiting, and a failure gives [a, n]. The new photo survives both outcomes.

For the order I use one Mutex per chat. Its waiters are served in turn, and each change holds the lock from sending its request until the answer has been applied. I considered a smaller fix that reverts by putting just one photo back into the current list. That would still have to guess the photo's old position, it would not know which photo was first before a failed setMain, and it would leave the race between answers open. The price of the lock is that a second change is sent only after the first is answered, but the user sees its effect immediately either way.

Some edge cases follow from this. If no profile is loaded when the change is made, nothing is shown up front, as today, but the edit is still pending, so a profile arriving through apply gets it applied. PhotoEdit leaves a list alone when the photo is not in it, so a change to a photo that the server has meanwhile dropped does no harm. Both functions still return without doing anything when keyOf gives null. The error message is still passed to onError after the entry has been corrected.

saveDisk needs the same distinction. It walks through profiles and writes every entry that is not a channel, so saving for one chat also writes another chat's unconfirmed delete. If the request then fails, the error path does not save again, and the disk copy keeps the wrong list until a later save. Writing confirmed[key] where it exists avoids that, and the stored format is unchanged. The channel row that apply may update keeps taking its values from the server's profile p, so it never sees an unconfirmed change.

clear has to empty the three new maps along with profiles, otherwise a pending edit from the old session could be laid over a new profile. The epoch is compared after the lock is taken and again after the answer, so work from before a clear neither sends a request nor touches the fresh maps. One narrow race remains: a separate profile fetch that starts before a change and is answered after it can still deliver an older list. Closing it would mean holding photo changes back behind every fetch, so I leave it alone.

The callers in ChannelPhotos.kt pass a chat id, a photo id and an error callback, and both signatures stay as they are, so nothing there has to change. Tests should pin down two overlapping deletes where the first fails, checking that only the first photo returns. They should also cover a profile applied while a delete is waiting that then fails, and two quick setMain calls, checking that the second request goes out only after the first is answered. A last one should save while a delete is pending and check that the stored list still contains the photo.

@@ -10,6 +10,8 @@
 import kotlin.collections.ArrayDeque
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Profile photos and settings per chat id, plus a per-chat photo upload
@@ -77,6 +79,25 @@
     /** Pending slots per chat id, each a [Source] or a [Prepared]. */
     private val queues = HashMap<String, ArrayDeque<Any>>()
 
+    /** A photo change that is shown before the server has answered it. */
+    private class PhotoEdit(val photoId: String, val remove: Boolean) {
+        /** [photos] with this change made; the same list if the photo is not in it. */
+        fun applyTo(photos: List<ChannelProfileApi.Photo>): List<ChannelProfileApi.Photo> {
+            val photo = photos.firstOrNull { it.id == photoId } ?: return photos
+            val rest = photos.filter { it.id != photoId }
+            return if (remove) rest else listOf(photo) + rest
+        }
+    }
+    /** Unanswered photo edits per chat id, oldest first. */
+    private val pendingEdits = HashMap<String, MutableList<PhotoEdit>>()
+    /**
+     * The profile without its pending edits, per chat id. Only chats with pending edits have an
+     * entry; for all others [profiles] itself is the confirmed state.
+     */
+    private val confirmed = HashMap<String, ChannelProfileApi.Profile>()
+    /** Photo edits of one chat are sent one at a time, in the order they were made. */
+    private val editLocks = HashMap<String, Mutex>()
+
     fun profile(chatId: String): ChannelProfileApi.Profile? = profiles[chatId]
 
     /** Convenience: the main photo for avatar rendering, null if none. */
@@ -102,6 +123,9 @@
             runCatching { it.file.delete() }
         }
         failedItems.clear()
+        pendingEdits.clear()
+        confirmed.clear()
+        editLocks.clear()
         profiles.clear()
         loading.clear()
         loadError.clear()
@@ -177,7 +201,7 @@
             val busy = uploads[chatId]?.running == true
             // Skipped chats keep their current profile, and sysAt is still bumped for the whole
             // list.
-            if (!busy) profiles[chatId] = profile
+            if (!busy) showProfile(chatId, profile)
         }
         sysAt = System.currentTimeMillis()
         saveDisk(app)
@@ -210,7 +234,10 @@
             val disk = org.json.JSONObject()
             for ((key, p) in profiles) {
                 // Only non-channel profiles are written, matching what loadDisk reads back.
-                if (!key.startsWith("ch:")) disk.put(key, ChannelProfileApi.toJson(p))
+                // Photo edits the server has not answered yet are left out.
+                if (!key.startsWith("ch:")) {
+                    disk.put(key, ChannelProfileApi.toJson(confirmed[key] ?: p))
+                }
             }
             ChanCache.saveSysProfiles(app, disk.toString(), sysAt)
         }
@@ -249,7 +276,7 @@
         chatId: String,
         p: ChannelProfileApi.Profile,
     ) {
-        profiles[chatId] = p
+        showProfile(chatId, p)
         // Channels are not cached on disk; their row in ChannelStore carries
         // the avatar and the about text instead.
         if (chatId.startsWith("ch:")) {
@@ -305,47 +332,70 @@
         return result
     }
 
+    /**
+     * Shows a confirmed profile with the pending photo edits of its chat on top. The confirmed
+     * version is remembered for as long as there are such edits.
+     */
+    private fun showProfile(chatId: String, p: ChannelProfileApi.Profile) {
+        val edits = pendingEdits[chatId]
+        if (edits.isNullOrEmpty()) {
+            confirmed.remove(chatId)
+            profiles[chatId] = p
+            return
+        }
+        confirmed[chatId] = p
+        profiles[chatId] = p.copy(
+            photos = edits.fold(p.photos) { photos, edit -> edit.applyTo(photos) }
+        )
+    }
+
     /** Make [photoId] the main photo — optimistic, reverted on error. */
     fun setMain(context: Context, chatId: String, photoId: String, onError: (String) -> Unit) {
+        editPhotos(context, chatId, PhotoEdit(photoId, remove = false), onError) { app, key ->
+            ChannelProfileApi.setMain(app, key, photoId)
+        }
+    }
+
+    /** Delete a photo — optimistic, restored on error. */
+    fun delete(context: Context, chatId: String, photoId: String, onError: (String) -> Unit) {
+        editPhotos(context, chatId, PhotoEdit(photoId, remove = true), onError) { app, key ->
+            ChannelProfileApi.delete(app, key, photoId)
+        }
+    }
+
+    /**
+     * Shows [edit] at once and sends it when the earlier edits of the chat are answered. An
+     * error takes back this edit only; other edits and newer server data stay.
+     */
+    private fun editPhotos(
+        context: Context,
+        chatId: String,
+        edit: PhotoEdit,
+        onError: (String) -> Unit,
+        request: suspend (Context, String) -> Api.Result<ChannelProfileApi.Profile>,
+    ) {
         val key = ChannelProfileApi.keyOf(chatId) ?: return
         val app = context.applicationContext
-        // A snapshot for the revert. With no profile loaded, nothing is changed up front and
-        // nothing is restored.
-        val before = profiles[chatId]
-        before?.let { p ->
-            val photo = p.photos.firstOrNull { it.id == photoId } ?: return@let
-            val reordered = listOf(photo) + p.photos.filter { it.id != photoId }
-            profiles[chatId] = p.copy(photos = reordered)
-        }
+        val edits = pendingEdits.getOrPut(chatId) { mutableListOf() }
+        edits.add(edit)
+        // With no profile loaded, nothing is changed up front.
+        (confirmed[chatId] ?: profiles[chatId])?.let { showProfile(chatId, it) }
+        val lock = editLocks.getOrPut(chatId) { Mutex() }
         val e = epoch
         scope.launch {
-            when (val r = ChannelProfileApi.setMain(app, key, photoId)) {
-                is Api.Result.Ok -> if (e == epoch) apply(app, chatId, r.data)
-                is Api.Result.Err -> if (e == epoch) {
-                    before?.let { profiles[chatId] = it }
-                    onError(r.message)
-                }
-            }
-        }
-    }
-
-    /** Delete a photo — optimistic, restored on error. */
-    fun delete(context: Context, chatId: String, photoId: String, onError: (String) -> Unit) {
-        val key = ChannelProfileApi.keyOf(chatId) ?: return
-        val app = context.applicationContext
-        val before = profiles[chatId]
-        before?.let { p ->
-            profiles[chatId] = p.copy(photos = p.photos.filter { it.id != photoId })
-        }
-        val e = epoch
-        scope.launch {
-            when (val r = ChannelProfileApi.delete(app, key, photoId)) {
-                is Api.Result.Ok -> if (e == epoch) apply(app, chatId, r.data)
-                is Api.Result.Err ->
-                    if (e == epoch) {
-                        before?.let { profiles[chatId] = it }
+            lock.withLock {
+                if (e != epoch) return@launch
+                val r = request(app, key)
+                if (e != epoch) return@launch
+                // Answered either way, so it no longer lies on top of the server's version.
+                edits.remove(edit)
+                when (r) {
+                    is Api.Result.Ok -> apply(app, chatId, r.data)
+                    is Api.Result.Err -> {
+                        confirmed[chatId]?.let { showProfile(chatId, it) }
                         onError(r.message)
                     }
+                }
             }
         }
     }
